The share test can fail by chance. It says it waits for the banner pictures, but goes on as soon as the second one's file appears, even if that file is still empty or the first picture has not arrived. It should tap share again only once both pictures are cached with content, and should also check that the first listed picture is the other cached banner.

The wait is labelled "the banner pictures", yet its condition is only `banner.exists()`, and `banner` is the single file derived from `img/p1b.png`. The next tap then expects three entries: two banner pictures and the screenshot. The comment above the wait says that the tap lists only pictures already cached, so nothing in the condition guarantees the entry for the first picture. Downloads run in the background, so their order is not something the test can count on.

There is a second hole in the same condition. `exists()` turns true when the file is created, which can be before any byte is written, while the later loop demands `length() > 0` for every image. Suppose the second banner has just been created with 0 bytes and the first is not there yet. The present condition gives true, the tap goes ahead, and either the size check sees too few entries or the length check meets an empty file. Under the new condition no name qualifies, so the wait carries on. If the second banner has 500 bytes and the first is still missing, the present condition is again true, whereas the new one finds one name and keeps waiting until there are two.

The direct remedy would be to build the first picture's cache name as `banner` is built, but its URL does not stand here and I don't want to guess it. Instead I look at the cache directory itself and collect the names of the `.jpg` files that have content. The screenshot from the first share is probably written under the cache too, possibly in this same directory, so I leave out its name, taken from the last segment of the shared `Uri`. Otherwise it could pass for a banner. `listFiles()` returns null until the directory exists, and that has to count as nothing cached yet. The condition still names `banner` explicitly, so two unrelated files could not satisfy it.

A non-empty file is not necessarily a complete one, so a half-written picture can still pass. That matches what the test asserts about the images, which is only that they have content, and I see no sound way to detect completion from outside the page. A fixed sleep would be slower and would prove less.

The list check also leaves position 0 unidentified: only position 1 is compared by name. Since I now have the cached names, I take them before the second tap, because that tap may write another screenshot, and require the first entry to be a cached picture other than the second banner. This pins the order of the banners ahead of the screenshot. The count of three, the name at position 1 and the length check all stay. What still has to be checked is that the page caches nothing but banners in that directory, since any other picture there could end the wait early.

@@ -47,6 +47,20 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The names of the pictures in {@code dir} that have content, leaving out {@code screenshot}. */
+    private static ArrayList<String> cachedPictures(File dir, String screenshot) {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // The directory may not exist before the first download.
+        if (files == null) return names;
+        for (File file : files) {
+            String name = file.getName();
+            // A download creates its file before filling it, so an empty one is not there yet.
+            if (name.endsWith(".jpg") && !name.equals(screenshot) && file.length() > 0) names.add(name);
+        }
+        return names;
+    }
+
     /** The stream of the share chooser {@code from} started. */
     private static Uri shared(android.app.Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
@@ -78,15 +92,24 @@
         // The expected cache name is the MD5 of the full picture URL plus ".jpg", so the test can
         // predict the file without asking the app for it.
         File banner = new File(cached, Md5Encoder.encode(server.getBaseUrl() + "img/p1b.png") + ".jpg");
-        // Downloads run in the background; the second share tap lists only pictures already
-        // cached, so it must wait for them.
-        waitFor("the banner pictures", () -> banner.exists());
+        // Downloads run in the background and in no fixed order; the second share tap lists only
+        // pictures already cached, so it must wait until both of them have content.
+        String screenshotName = screenshot.getLastPathSegment();
+        waitFor("the banner pictures", () -> {
+            ArrayList<String> names = cachedPictures(cached, screenshotName);
+            return names.contains(banner.getName()) && names.size() >= 2;
+        });
+        // Taken before the tap, which may write another screenshot.
+        ArrayList<String> others = cachedPictures(cached, screenshotName);
+        others.remove(banner.getName());
         click(detail, R.id.iv_shopping_share);
         // peek leaves the intent queued, so next() can still launch the share screen from it
         // below.
         ArrayList<String> images = shadowOf(detail).peekNextStartedActivity().getStringArrayListExtra("img_list");
         // The two banner pictures, then the screenshot; all three are files.
         assertEquals(3, images.size());
+        // Position 0 is the other banner picture, not the second one again or the screenshot.
+        assertTrue(images.get(0), others.contains(new File(images.get(0)).getName()));
         // Position 1 is the second banner picture, and it is the one shared after the screenshot
         // is deleted.
         assertEquals(banner.getName(), new File(images.get(1)).getName());
